The contact screen always opens on the first branch page. A screen that already knows which branch the user cares about, such as one showing a single branch's details, cannot open the contact pages on that branch, and nothing outside the fragment can move to another branch once it is shown. Callers should be able to ask for a starting branch by position and to switch branches later. Existing callers that create the fragment with no arguments must keep opening on the first page. A position that matches no loaded branch must be ignored rather than crash.

Today the fragment builds a `ViewPager` from a local variable in `onCreateView`, hands it a `BranchPagerAdapter` over `branches`, and ties the `SlidingTabLayout` to it with `tabLayout.setViewPager(pager)`. Nothing ever calls `setCurrentItem`, so the pager always starts on position zero. The pager is also a local, so once `onCreateView` returns the fragment has no handle to change the page. Only the tab reference is kept as a field.

That is the gap. Two things are missing: a way to state the starting branch when the fragment is created, and a way to move to a branch after the view exists. Both belong here, because only this fragment owns the pager. The usual Android way to give a fragment input that survives recreation is its arguments bundle. So I add a public key, `ARG_BRANCH_POSITION`, and a static `newInstance(int branchPosition)` factory that stores the position there. The no-argument constructor stays. `MainActivity` and `TakeATourActivity` create the fragment with `new ContactUsFragment()`, and the tests do the same, so those paths must still open on page zero. They do, because reading a missing argument yields zero.

For changing the page later, I promote the pager to a field and add a public `selectBranch(int position)` that returns whether it moved. It shares a private `showBranch(position, smoothScroll)` with the initial selection. The first selection should jump without animation. A caller-driven switch should scroll smoothly, like a tab tap. The field is cleared in `onDestroyView` next to `tabLayout = null`, for the same reason the tab field is cleared: the fragment must not hold a destroyed view hierarchy. After that, `selectBranch` simply returns false until a new view is built.

The bounds check is the important edge case. `branches` starts as `Collections.emptyList()` and stays empty when `AppConfig.branches` is null or empty. In that case the snackbar is shown and an empty adapter is used. Any requested position must be rejected then, and `position >= branches.size()` covers it, since the size is zero. Negative positions are rejected too. I prefer silently keeping the current page over throwing. A stale index from another screen, for example after the branch list shrank, should not turn into a crash, or into an exception that the broad `catch` in `onCreateView` would swallow and leave the view half-built.

I thought about applying the starting position through `AppConfig` or a setter called before the fragment is attached. A static would leak between instances. A setter would be lost when the system recreates the fragment, whereas arguments are kept. I also considered saving the current page myself in `onSaveInstanceState`. The pager has an id (`R.id.pager`), so the view hierarchy probably restores its current item on its own after recreation. That restore happens after `onCreateView`, but I would rather not depend on the ordering. So the argument is applied only when `savedInstanceState == null`. On rotation the user stays on the branch they swiped to, instead of snapping back to the one originally requested.

The initial selection runs after `tabLayout.setViewPager(pager)`, not right after `setAdapter`. The tab strip listens to page changes once it is attached. Selecting after that keeps the indicator in sync with the page, and does not rely on how the strip reads the pager's current item while it builds its tabs. Because the tab strip may be `GONE` when `AppConfig.pageSize <= 1`, swiping and programmatic selection are the only ways to change pages in that case. That is one more reason to expose `selectBranch`.

Take three loaded branches and a fragment built with `newInstance(2)`. Under the present lines the pager opens on position 0, the first branch. Under the new lines, on first creation `getRequestedBranchPosition()` returns 2, `2 < 3` passes, and `setCurrentItem(2, false)` shows the third branch with the tab indicator under the third tab. With the same three branches and `newInstance(5)`, the check `5 >= 3` holds, so the position is rejected and the pager stays on position 0, which is the same as today. With a plain `new ContactUsFragment()`, the arguments are null, the position is 0, and the pager stays on page zero exactly as now.

The offscreen page limit still equals `branches.size()`, so every branch page is already alive. Jumping to any position creates no new pages and destroys none, and the existing comment about the limit stays true. No new imports are needed: `Bundle` and `ViewPager` are already imported. No strings, layouts or `AppConfig` settings change.

A test should pin down four cases. A fragment from `newInstance(2)` over three branches shows `pager.getCurrentItem() == 2`. An out-of-range or negative position leaves it at 0. A fragment from the plain constructor still starts at 0, which the existing pager test probably already relies on. After the view is shown, `selectBranch(1)` returns true and moves the pager to 1, while `selectBranch(3)` returns false and leaves it where it was. With no branches loaded, `selectBranch(0)` should return false.

@@ -27,7 +27,14 @@
 
 public class ContactUsFragment extends Fragment {
 
+    /**
+     * Argument key for the position of the branch page to open first. Positions count from zero in
+     * the order of AppConfig.branches.
+     */
+    public static final String ARG_BRANCH_POSITION = "branch_position";
+
     private SlidingTabLayout tabLayout;
+    private ViewPager pager;
     /**
      * Starts as an empty list, so the adapter and the page limit still work when no branches have
      * loaded.
@@ -35,6 +42,26 @@
     private List<Branch> branches = Collections.emptyList();
 
     public ContactUsFragment() {
+    }
+
+    /**
+     * Creates the fragment so that it opens on the branch page at the given position instead of
+     * the first one. A position outside the loaded branches falls back to the first page.
+     */
+    public static ContactUsFragment newInstance(int branchPosition) {
+        ContactUsFragment fragment = new ContactUsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BRANCH_POSITION, branchPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Scrolls to the branch page at the given position. Returns false, leaving the page as it is,
+     * when the view is not created or the position matches no loaded branch.
+     */
+    public boolean selectBranch(int position) {
+        return showBranch(position, true);
     }
 
     @Override
@@ -52,7 +79,7 @@
             rootView = inflater.inflate(
                     R.layout.fragment_contact_us_main, container, false);
 
-            ViewPager pager = rootView.findViewById(R.id.pager);
+            pager = rootView.findViewById(R.id.pager);
             BranchPagerAdapter branchAdapter = new BranchPagerAdapter(getChildFragmentManager(), branches);
             // The limit equals the branch count: with three branches the limit is three, so no
             // branch page is torn down while swiping.
@@ -73,6 +100,11 @@
 
             tabLayout.setViewPager(pager);
 
+            // On first creation, open the requested branch. After a recreation the pager restores
+            // the page the user was on, so the argument is not applied again.
+            if(savedInstanceState == null)
+                showBranch(getRequestedBranchPosition(), false);
+
 
         } catch (Exception e) {
             // A failure while building is only logged. The method then returns the view as far as
@@ -86,7 +118,22 @@
     @Override
     public void onDestroyView() {
         tabLayout = null;
+        pager = null;
         ShareHelper.dismissSnackbar();
         super.onDestroyView();
     }
+
+    private int getRequestedBranchPosition() {
+        Bundle args = getArguments();
+        if(args == null)
+            return 0;
+        return args.getInt(ARG_BRANCH_POSITION, 0);
+    }
+
+    private boolean showBranch(int position, boolean smoothScroll) {
+        if(pager == null || position < 0 || position >= branches.size())
+            return false;
+        pager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
 }
